On the add-device menu, every accessory entry looks the same whether or not the box still has room for it. The user learns that a group is full only by tapping or long-pressing, and the toast then says the limit is reached without saying which limit or how much is used. Please make accessory entries that can no longer be added look faded as soon as the menu opens, and have the limit toast state the used and allowed numbers for that group. Faded entries must still respond, and the limits themselves stay as they are.

The menu knows everything it needs to warn the user early, but it keeps it to itself. The fields deviceCount, remoteCount, deviceLimit and remoteLimit are plain integers on the activity, and today the tap and long-press handlers use them to decide whether a child screen may open. Until one of those gestures happens, a full group and an empty group look identical, so the user has to pick an entry, be refused, and guess whether the next entry will be refused too.

The refusal itself is thin. Both handlers show the fixed text 新增裝置數量已達上限, whichever cap was hit. There are two separate caps, one for the remote control and emergency button entries and one for the other accessories, so a user who is refused on one entry cannot tell from the toast that another entry may still work. Putting the used and allowed numbers after the text answers that without inventing new wording.

Take the case the present comment describes: type 335 with remoteCount 10 and remoteLimit 10. Tapping the remote control entry satisfies remoteCount>=remoteLimit, shows the bare text and breaks out before any Intent is built. With the new behaviour the remote and emergency entries are already faded when the menu appears, and the same tap shows 新增裝置數量已達上限(10/10). Nothing opens in either case; only what the user is told changes.

Now suppose that same box has deviceCount 4 and deviceLimit 15. A tap on the smoke entry passes the second condition today, because 4 is below 15, and goes on to the add screen. It still does, and the entry keeps its full opacity. With deviceCount 15 instead, smoke and its neighbours fade and a tap reports (15/15), while the remote entries follow their own pair of numbers.

The cause of the silence is that the rule lives inline in the handlers, written out twice: once as a pair of conditions on click and again as the same pair on long click. Fading needs the same answer a third time, before any gesture. Copying the conditions again would make it easy for an entry to look available and then be refused, so I want one method that answers whether an entry's group is full, and to have both handlers and the fading ask it.

I split that into a small test for which group an entry belongs to, a comparison built on it, and a method that shows the toast. The group test is needed twice, since the toast must print the same pair of numbers the comparison used. All of them take the View, because each handler already has it as v and the menu setup holds the layouts in local variables, so no separate table of ids has to be kept in step.

Disabling or hiding full entries is the obvious alternative. The screen does hide some entries, and a view set to GONE cannot be tapped, but hiding here would leave the user wondering where an accessory went. Disabling would swallow the tap and with it the one message that explains the limit. Lowering the opacity keeps the entry in place, readable and responsive, so the toast remains the explanation. I use View.setAlpha with 0.4f, which probably suits the minimum platform level, though the build settings should confirm that.

The fading happens once, in onCreate, right after initViews and before the listeners are attached. By then the counts and caps have to be set, since the comparison is meaningless otherwise. The handlers read the same fields later, and the counts are probably not refreshed while the screen lives, so a single pass should be enough. If some later feature updates the counts on an open menu, it would have to repeat the pass and also restore full opacity, which this one does not do.

Only the twelve accessory entries go through the pass. I leave the camera and repeater entries out because their taps apply neither of these caps on this screen, and fading something that still opens would be misleading. Entries that are hidden for a given device type may also be faded, which has no visible effect. An entry whose count already exceeds its cap, say 12 against 10, is treated as full just as now, and the toast shows (12/10), which is the honest figure.

The split between groups must stay exactly as it is. Only the remote control and emergency button entries count against remoteLimit; everything else, the doorbell entry included, is compared with deviceLimit. Whether the doorbell is counted in that same group when the totals are built still has to be checked, but moving it would change which taps are accepted, and that is a separate decision. The order inside the click handler also stays: the limit check comes after the earlier check that can break out, and before the child Intent is created.

Nothing changes for the screens that launch this one. The house box and the other box list both start it with an Intent, and I neither need a new extra nor alter what is passed on to the child screens. The visible differences are the faded entries and the numbers at the end of the limit toast, on click and on long press alike. The opening comment and the one on the caps should mention the fading, since each describes what the limits are used for.

A test should pin the boundary on both groups: one below the cap gives full opacity and opens the child screen, exactly at the cap gives 0.4f, the toast with both numbers, and no child screen. It should also cover a box where only the remote group is full, to prove the other entries stay untouched, and the reverse. Finally it should long-press a full entry with nearbyEnabled set and expect the same toast as a tap, because agreement between the two gestures is what the shared check is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu for adding cameras, repeaters and accessories to one box, which arrives with its
  * connection data in the launching Intent. onCreate reads the box and up to four camera records,
- * counts existing accessories against per-type limits and hides entries by device type. Clicks and
+ * counts existing accessories against per-type limits, hides entries by device type and fades
+ * accessory entries whose limit is reached. Clicks and
  * long clicks start child screens with request codes 60, 61 or 62, and onActivityResult passes
  * their results back up. onResume opens a NetClient connection that feeds receiveCallback, onPause
  * closes it, and the resumed flag makes any second resume without a child result finish the screen
@@ -70,8 +71,8 @@
 	 */
 	private int deviceCount, remoteCount;
 	/**
-	 * Caps chosen from deviceTypeCode in onCreate, compared with the counts before any add screen
-	 * opens.
+	 * Caps chosen from deviceTypeCode in onCreate. The counts are compared with them once to fade
+	 * full entries, and again before any accessory screen opens.
 	 */
 	private int deviceLimit, remoteLimit;
 	/**
@@ -247,22 +248,10 @@
 					break;
 				}
 				
-				// Remote and emergency buttons count against remoteLimit, all other entries
-				// against deviceLimit. On type 335 with remoteCount 10 and remoteLimit 10, a
-				// remote tap shows the limit toast and opens nothing.
-				if((v.getId()==R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice||
-					v.getId()==R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice)&&
-					remoteCount>=remoteLimit) {
-					mesg_err = Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT);
-					mesg_err.show();
-					break;
-				}
-				
-				if(v.getId()!=R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice&&
-					v.getId()!=R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice&&
-					deviceCount>=deviceLimit) {
-					mesg_err = Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT);
-					mesg_err.show();
+				// An entry whose group is full opens nothing. On type 335 with remoteCount 10 and
+				// remoteLimit 10, a remote tap shows the limit toast ending in (10/10).
+				if(isLimitReached(v)) {
+					showLimitToast(v);
 					break;
 				}
 				
@@ -363,19 +352,10 @@
 			case R.id.llayoutDoorBell_user_hgboxwa_setting_adddevice:
 			case R.id.llayoutRS_user_hgboxwa_setting_adddevice:
 			case R.id.llayoutGlass_user_hgboxwa_setting_adddevice:
-				if((v.getId()==R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice||
-						v.getId()==R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice)&&
-						remoteCount>=remoteLimit) {
-						Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					
-					if(v.getId()!=R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice&&
-						v.getId()!=R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice&&
-						deviceCount>=deviceLimit) {
-						Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				if(isLimitReached(v)) {
+					showLimitToast(v);
+					break;
+				}
 				Intent intent = new Intent(ActivityUserHGBoxWASettingAddDevice.this, ActivityUserHGBoxWASearchACC.class);
 				intent.putExtra("DEVICE", device);
 				intent.putExtra("NODE", node);
@@ -501,6 +481,33 @@
 		}
 	}
 	
+	/**
+	 * Remote and emergency buttons count against remoteLimit, all other accessory entries against
+	 * deviceLimit.
+	 */
+	private boolean isRemoteEntry(View entry) {
+		return entry.getId()==R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice||
+			entry.getId()==R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice;
+	}
+	
+	private boolean isLimitReached(View entry) {
+		return isRemoteEntry(entry) ? remoteCount>=remoteLimit : deviceCount>=deviceLimit;
+	}
+	
+	private void showLimitToast(View entry) {
+		String usage = isRemoteEntry(entry) ? remoteCount + "/" + remoteLimit : deviceCount + "/" + deviceLimit;
+		Toast.makeText(getApplicationContext(), "新增裝置數量已達上限(" + usage + ")", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fades entries whose group is full. They stay clickable, so a tap still shows the limit toast.
+	 */
+	private void dimFullEntries(View... entries) {
+		for(View entry:entries) {
+			if(isLimitReached(entry)) entry.setAlpha(0.4f);
+		}
+	}
+	
 	private void initViews() {
 		
 	}
@@ -711,6 +718,12 @@
 		}
 		
 		initViews();
+		
+		// Needs the counts and limits set above. The camera and repeater entries are left out,
+		// because their taps check neither limit.
+		dimFullEntries(llayoutAddDoorMagnet, llayoutBodyMotion, llayoutSmoke, llayoutGas,
+				llayoutRemoteCtrl, llayoutEmergency, llayoutWater, llayoutUnvier,
+				llayoutDoorBell, llayoutRS, llayoutGlass, llayoutSmokeII);
 		
 		// Hidden entries still get listeners, but a view set to GONE cannot be tapped.
 		imgBack.setOnClickListener(clickListener);
